The two dictionary lookups in the share screen's interactor are copies of each other. They differ only in the dictionary type in the request URL. Any change to how dictionary responses are handled, such as the success code or error routing, has to be made twice and can drift apart. I want one shared lookup path, with both public entry points keeping their exact current behaviour.

Today getShareType and getInnovateType each build their own anonymous NetWorkCallBack<DictBean>. Both issue a GET to the dict/list endpoint with a null second argument. Both check bean.getCode() == 1000 and hand the bean to onGetShareTypeSuccess, and send any other code's message, an onError message or an onFail message to OnGetShareListError. The only difference is the literal at the end of the URL: dictType=share in one and dictType=innovativeThink in the other. That is about twenty lines of identical callback code written twice. The success-code rule and the error routing are exactly the details most likely to change later.

I plan to move the request and its callback into one private method that takes the dictType value and the listener. It builds the same URL by appending that value to the existing dict/list prefix. Both public methods keep their names, parameters and visibility and become one-line delegations. SharePresenter calls getShareType(this) and implements onGetShareTypeSuccess and OnGetShareListError, and nothing it sees changes. I could instead define a reusable callback class and share it across all four requests. The list requests use different bean types and different success callbacks, though, so that needs generics or an abstract hook. It is a bigger reshaping than the duplication warrants. Keeping the full URL literal and passing it in would also work, but it repeats the endpoint prefix, and the dictType value is the only thing that actually varies.

The explanatory comment in getShareType explains that non-1000 codes, errors and failures end in OnGetShareListError so the fragment's dialog is dismissed. That comment moves onto the helper, because that is now where the behaviour lives. The javadoc on getInnovateType still holds: it is the same as getShareType for the innovativeThink dictionary, reported through the same two callbacks. The helper is private, so no caller can depend on it. The listener parameter is only captured by the anonymous class, as before, so it stays effectively final.

Concrete check. Calling getShareType with the presenter as listener now requests .../dict/list?dictType=share. Afterwards the helper receives "share" and produces the identical string. Calling getInnovateType produces .../dict/list?dictType=innovativeThink in both versions. A response with code 1000 reaches onGetShareTypeSuccess with the same bean. A response with, say, code 2001 and message "x" reaches OnGetShareListError("x") in both versions. A network failure's message goes through onFail to the same error callback.

A test should mock or fake the HTTP layer. It should assert that each public method issues a GET with exactly the old URL and a null second argument. It should also assert that the three callback paths, success with 1000, success with another code, and error/fail, reach the same listener methods as before, for both dictionary types.

@@ -87,28 +87,7 @@
     }
 
     public void getShareType(OnShareListener onShareListener) {
-        // Non-1000 codes, errors and failures go to OnGetShareListError, so the fragment's dialog
-        // is dismissed and the message shown.
-        HttpFactory.createOK().get("https://www.study-app.example/yizhi-biz/dict/list?dictType=share", null, new NetWorkCallBack<DictBean>() {
-            @Override
-            public void onSuccess(DictBean bean) {
-                if (bean.getCode() == 1000) {
-                    onShareListener.onGetShareTypeSuccess(bean);
-                } else {
-                    onShareListener.OnGetShareListError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onShareListener.OnGetShareListError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onShareListener.OnGetShareListError(msg);
-            }
-        });
+        getDictList("share", onShareListener);
     }
 
     /**
@@ -116,26 +95,7 @@
      * onGetShareTypeSuccess and OnGetShareListError callbacks.
      */
     public void getInnovateType(OnShareListener onShareListener) {
-        HttpFactory.createOK().get("https://www.study-app.example/yizhi-biz/dict/list?dictType=innovativeThink", null, new NetWorkCallBack<DictBean>() {
-            @Override
-            public void onSuccess(DictBean bean) {
-                if (bean.getCode() == 1000) {
-                    onShareListener.onGetShareTypeSuccess(bean);
-                } else {
-                    onShareListener.OnGetShareListError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onShareListener.OnGetShareListError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onShareListener.OnGetShareListError(msg);
-            }
-        });
+        getDictList("innovativeThink", onShareListener);
     }
 
     /**
@@ -169,4 +129,31 @@
         });
     }
 
+    /**
+     * Fetches the dictionary with the given dictType. Non-1000 codes, errors and failures go to
+     * OnGetShareListError, so the fragment's dialog is dismissed and the message shown.
+     */
+    private void getDictList(String dictType, OnShareListener onShareListener) {
+        HttpFactory.createOK().get("https://www.study-app.example/yizhi-biz/dict/list?dictType=" + dictType, null, new NetWorkCallBack<DictBean>() {
+            @Override
+            public void onSuccess(DictBean bean) {
+                if (bean.getCode() == 1000) {
+                    onShareListener.onGetShareTypeSuccess(bean);
+                } else {
+                    onShareListener.OnGetShareListError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onShareListener.OnGetShareListError(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onShareListener.OnGetShareListError(msg);
+            }
+        });
+    }
+
 }
